The time-of-day reminders for brushing, eating and the nap only fire if a timer tick lands exactly on the configured second. Ticks are reposted with a one-second delay and drift, so that second can be skipped. A timer started a few minutes after the configured time never shows the reminder at all.

Each reminder should instead show once per day when the timer runs at, or shortly after, its configured time. This should also work across midnight and not repeat after a restart. The reminder should still take the place of usage counting on the tick that shows it.

Today loadSettings reads the three reminder times from preferences and appends ":00" to each, so "07:30" becomes "07:30:00". getRestLevel then compares each of those strings for equality with DateUtil.getCurrentTime(). A reminder can only match during that one wall-clock second, and only if a tick runs inside it. The tick handler reposts itself with postDelayed(this, 1000L) before doing its work. Each cycle is therefore slightly longer than one second, and over time one tick will step from the end of one second straight into the one after next. When the second it skips is a reminder second, that reminder is lost for the day. The same happens when the timer starts at 07:31 instead of before 07:30.

The fix is to treat each reminder as due over a short window starting at its configured time, instead of during a single second. A window alone is not enough, though. While a reminder is active, the run method shows the hint and skips usage counting. With a ten-minute window and no memory, the hint would show six hundred times and usage would stop for ten minutes. So the tick that shows a reminder must also record that this occurrence has been shown. Later ticks then fall through to normal counting, and in practice the reminder still takes one tick, as it does today.

That record has to outlive the process, because stopTimer and startTimer can run inside the same window. I keep it in PrefsUtil, the store this class already uses for its counters, under one new key per level. The stored value is the day of the occurrence plus the configured time in seconds. The existing keys and their formats stay untouched; only new keys appear.

Including the configured time in the record handles one case. If a user moves the brushing time from 07:30 to 08:00 after it has already fired today, the new time is a different occurrence and fires again. A record holding only the day would silently suppress it until tomorrow.

For the arithmetic I stop comparing strings and convert each configured "HH:mm" to seconds since midnight when settings load. "07:30" becomes 27000. A value that does not split into two numbers, or whose hour or minute is out of range, becomes -1 and never matches. The old code behaved the same way here: a malformed setting such as "7.30" became "7.30:00" and could never equal the clock string.

The current time comes from Calendar in the default zone. DateUtil.getCurrentTime() probably formats the same local clock, so behaviour at the exact second stays as it was.

The elapsed time since a reminder is computed modulo one day. A reminder at 23:55 is then still due at 00:03: with nowSeconds 180 and tipSeconds 86100, (180 − 86100 + 86400) % 86400 is 480, which is under the 600-second window.

The day in the record must belong to the occurrence, not to the current date. Otherwise that 00:03 tick would see a new date and fire a second time. I get it by formatting the instant nowMillis − elapsed × 1000, which for the example is 23:55 of the previous day. The formatter is a new SimpleDateFormat with Locale.US for each call, so the digits stay stable and no shared formatter needs synchronising.

Take the default brushing time with the tip enabled. At 07:30:00 the old code gives "1" and the new code gives "1" with elapsed 0, so nothing changes when the tick is on time. If the ticks land at 07:29:59 and then 07:30:01, the old code returns "0" on both ticks and the reminder is gone. The new code returns "1" at 07:30:01 with elapsed 1, shows the hint, stores the record for today and 27000, and returns "0" at 07:30:02. A timer started at 07:34 gives "1" on its first tick, because elapsed is 240. A timer started at 07:45 gives "0", because elapsed 900 is outside the window. An old reminder should not pop up a quarter of an hour late.

When several reminders are due at once, the order stays brushing, then eating, then nap, as the existing else-if chain has it. Because the shown one is recorded, a second reminder due in the same window comes on the next tick instead of being hidden for good. getRestLevel still resets restState to "0" first, so the note about overwriting the sitting state "4" remains true.

Keeping the window and marking apart matters because getRestLevel and isRestActive are public and have no side effects on storage today. I want them to stay read-only as far as preferences go. getRestLevel therefore only remembers the pending record in a field, and a private markTipShown writes it. The run method calls markTipShown right after AlarmBridge.showHint in the reminder branch.

markTipShown only stores levels "1" to "3" and clears the pending record afterwards. The sitting state, which checkSittingAlarm sets in a different branch, is never stored there. An outside caller that polls isRestActive without a tick would keep seeing true through the window until a tick shows the hint. That is the honest answer, since the reminder has not been shown yet.

The alternative of keeping the string comparison and letting a tick check the one or two seconds it may have skipped does not cover a late start or a restart. It also still needs a per-day memory to avoid double firing when two checks overlap. The seconds-of-day form is simpler to reason about and to test.

The window length is ten minutes as a named constant. The comments in loadSettings, on getRestLevel and in run that describe single-second matching and "while one matches, usage is not counted" need to change, because both statements become false. DateUtil stays imported for isWeekend. The new imports are SimpleDateFormat, Calendar, Date and Locale from the standard library.

Daylight saving can make a local day 23 or 25 hours long. The modulo uses a fixed 86400, so a reminder inside the shifted hour may fall slightly outside the window on that one night. I accept that for a ten-minute reminder.

A test should pin these cases down: a tick one second after the configured time fires once, and the next tick counts usage. A 23:55 reminder fires at 00:03 and not again at 00:04. A restart within the window does not repeat the reminder. Changing the configured time after firing allows a new firing. A malformed time never fires. A start fifteen minutes late does not fire.

@@ -24,6 +24,11 @@
 import com.jalnoren.utils.NumberUtil;
 import com.jalnoren.utils.LogUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Describe:定时器
  */
@@ -68,9 +73,30 @@
 
     private String babyAlarm; // 启用宝宝提醒
 
-    private String brushTipTime; // 刷牙提醒时间
-    private String eatTipTime; // 吃饭提醒时间
-    private String noonTipTime; // 午睡提醒时间
+    // Reminder times in seconds since midnight; -1 means the setting is invalid and never fires.
+    private int brushTipSeconds; // 刷牙提醒时间
+    private int eatTipSeconds; // 吃饭提醒时间
+    private int noonTipSeconds; // 午睡提醒时间
+
+    /**
+     * Set by getRestLevel when a reminder is due: the day of that occurrence and its configured
+     * time, which markTipShown stores once the hint has been shown.
+     */
+    private String dueTipRecord;
+
+    /**
+     * How long after its configured time a reminder can still be shown, in seconds, so a tick
+     * that slips past the exact second, or a timer started a few minutes late, still shows it.
+     */
+    private static final int TIP_WINDOW_SECONDS = 10 * 60;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Prefix of the preference that keeps, per reminder level, the last occurrence shown, so
+     * each reminder shows once per day even across restarts.
+     */
+    private static final String TIP_SHOWN_KEY_PREFIX = "PC_TipShown_";
     private String sittingTip; // 启用坐姿提醒
 
     /**
@@ -135,11 +161,11 @@
         restSeconds = NumberUtil.parseInt(restDurationSetting, 3) * 60;
 
         babyAlarm = PrefsUtil.INSTANCE.getString("PC_BabyAlarm", "0");
-        // The ":00" suffix lets getRestLevel compare these strings for equality with
-        // DateUtil.getCurrentTime(), so a reminder matches only during that one second.
-        brushTipTime = PrefsUtil.INSTANCE.getString("PC_BrushTip", "07:30") + ":00";
-        eatTipTime = PrefsUtil.INSTANCE.getString("PC_EatTip", "18:00") + ":00";
-        noonTipTime = PrefsUtil.INSTANCE.getString("PC_NoonTip", "13:00") + ":00";
+        // Converted to seconds since midnight; getRestLevel treats each as due for
+        // TIP_WINDOW_SECONDS after it, so a skipped second no longer loses the reminder.
+        brushTipSeconds = parseTipTime(PrefsUtil.INSTANCE.getString("PC_BrushTip", "07:30"));
+        eatTipSeconds = parseTipTime(PrefsUtil.INSTANCE.getString("PC_EatTip", "18:00"));
+        noonTipSeconds = parseTipTime(PrefsUtil.INSTANCE.getString("PC_NoonTip", "13:00"));
         sittingTip = PrefsUtil.INSTANCE.getString("PC_SittingTip", "1");
     }
 
@@ -237,23 +263,56 @@
      * 1:刷牙提醒
      * 2:吃饭提醒
      * 3:中午睡觉提醒
+     * A reminder is due from its configured time until TIP_WINDOW_SECONDS later, as long as that
+     * occurrence has not been shown yet.
      */
     public String getRestLevel() {
         // Resets to "0" on every call, which also overwrites a sitting state "4"; when two
-        // reminder times are equal, brushing wins over eating, which wins over the nap.
+        // reminders are due together, brushing wins over eating, which wins over the nap.
         restState = "0";
+        dueTipRecord = null;
         if ("1".equals(babyAlarm)) {
-            String time = DateUtil.getCurrentTime();
-
-            if (brushTipTime.equals(time)) {
+            long nowMillis = System.currentTimeMillis();
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowMillis);
+            int nowSeconds = now.get(Calendar.HOUR_OF_DAY) * 3600
+                    + now.get(Calendar.MINUTE) * 60
+                    + now.get(Calendar.SECOND);
+
+            if (isTipDue("1", brushTipSeconds, nowMillis, nowSeconds)) {
                 restState = "1";
-            } else if (eatTipTime.equals(time)) {
+            } else if (isTipDue("2", eatTipSeconds, nowMillis, nowSeconds)) {
                 restState = "2";
-            } else if (noonTipTime.equals(time)) {
+            } else if (isTipDue("3", noonTipSeconds, nowMillis, nowSeconds)) {
                 restState = "3";
             }
         }
         return restState;
+    }
+
+    /**
+     * Whether the reminder of the given level is inside its window and its current occurrence
+     * has not been shown. When it is due, dueTipRecord holds the value that marks it as shown.
+     */
+    private boolean isTipDue(String level, int tipSeconds, long nowMillis, int nowSeconds) {
+        if (tipSeconds < 0) {
+            return false;
+        }
+        // Counted modulo one day, so a 23:55 reminder is still due at 00:03 (480 seconds late).
+        int elapsed = (nowSeconds - tipSeconds + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        if (elapsed >= TIP_WINDOW_SECONDS) {
+            return false;
+        }
+        // The occurrence belongs to the day the configured time fell on, which is the previous
+        // day when the window crosses midnight.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String day = format.format(new Date(nowMillis - elapsed * 1000L));
+        String record = day + "@" + tipSeconds;
+        if (record.equals(PrefsUtil.INSTANCE.getString(TIP_SHOWN_KEY_PREFIX + level, "0"))) {
+            return false;
+        }
+        dueTipRecord = record;
+        return true;
     }
 
     /**
@@ -301,6 +360,31 @@
         }
     }
 
+    /**
+     * Turns a configured "HH:mm" time into seconds since midnight; for example "07:30" gives
+     * 27000. A value that does not parse, or is out of range, gives -1, which never matches.
+     */
+    private int parseTipTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     private void saveUseTime(String useTime) {
         PrefsUtil.INSTANCE.putString("USE_TIME", useTime);
     }
@@ -312,6 +396,18 @@
     private void saveRestStart() {
         long newTime = System.currentTimeMillis() / 1000;
         PrefsUtil.INSTANCE.putString("REST_START", newTime + "");
+    }
+
+    /**
+     * Stores the occurrence of the reminder in restState as shown, so the rest of its window,
+     * and a restart within it, do not show it again; the sitting state "4" is never stored.
+     */
+    private void markTipShown() {
+        if (dueTipRecord != null && ("1".equals(restState) || "2".equals(restState)
+                || "3".equals(restState))) {
+            PrefsUtil.INSTANCE.putString(TIP_SHOWN_KEY_PREFIX + restState, dueTipRecord);
+        }
+        dueTipRecord = null;
     }
 
 
@@ -377,9 +473,11 @@
             // Reposts before doing the work, so the next tick is already queued even if the code
             // below throws.
             postDelayed(this, 1000L);
-            // Reminders take priority: while one matches, usage is not counted.
+            // Reminders take priority: the tick that shows one does not count usage. The shown
+            // occurrence is stored, so the following ticks count usage again.
             if (isRestActive()) {
                 AlarmBridge.showHint(restState);
+                markTipShown();
             } else if (PlayStateManager.getInstance().isCounting()) {
                 usedTime++;
                 // An ongoing rest is checked first, so the rest screen is shown again each second;
